There is no single way to end a login session. Callers only flip the logged-in flag, so the token, ticket and device identifiers from the previous login stay in place. Anything that reads them later can pick up stale values. Tests work around this by replacing the shared instance outright. We need one call that puts the session back to its logged-out state. We also need an option that drops registered login listeners and waiting authorization callbacks, for when a login attempt is abandoned and nobody will ever serve those callers.

The class keeps login state in one shared instance: a primitive `loggedIn` flag, three public strings `userToken`, `tgcId` and `deviceId`, a list of `LoginCallback` listeners and a list of `AuthCallback` callbacks. The only operation that touches session state as a whole is `setLoggedIn`, and it does exactly one thing: it writes the unboxed argument into `loggedIn`. The three identifier fields have no setter and no reset. They are plain public fields that callers assign directly.

That creates a real gap. I know the authorization screens call `setLoggedIn(Boolean.FALSE)` when a flow ends, and a presenter assigns `tgcId` from `appId` and `deviceId` from a response. After the flag goes back to false, the identifiers still hold the values from the finished session. A later flow that reads them, as the login presenter probably does when it fills the client id and ticket of a request, cannot tell a fresh value from a leftover one. The test base shows the same need from the other side: it replaces `LoginStateManager.instance` with a new object to get a clean state, because the existing object offers no way to clean itself.

One approach would be to make `setLoggedIn(false)` also null out the identifiers. I am not doing that. Existing callers rely on `setLoggedIn` meaning "change the flag". Changing what it does to other fields would alter behaviour in every place that calls it today, some of which may set the flag to false on purpose and still expect the identifiers to stay. Another approach would be to keep swapping in a new instance, as the tests do. But the listener and callback lists are handed out live by `getListeners` and `getCallbacks`, and anyone holding an old reference or the old instance would silently diverge from the new one. Resetting the fields on the existing object avoids that.

So the feature is a new method `clearSession()` that sets `loggedIn` to false and sets `userToken`, `tgcId` and `deviceId` to null, all on the same object. It leaves both lists untouched. Listeners and pending callbacks belong to the screens that registered them. Those screens call each one and then clear the list themselves, and a plain session reset must not cut that short.

The option covers the other case: a login attempt is abandoned and no screen will ever serve the waiting callers. `clearSession(boolean includeWaiting)` does the same reset and, when the argument is true, also empties both lists. The no-argument form delegates to it with false, so there is a single body. For emptying I go through `clearListeners()` and `clearCallbacks()` rather than calling `clear()` on the fields directly. `clearListeners` carries a PatchProxy redirect, and routing through it means a hot patch of that method still applies here. Both lists are cleared in place, which matches how `clearListeners` already behaves: references handed out earlier see the empty list rather than a stale copy.

I am not adding a PatchProxy guard to the new methods. The guarded methods each use a fixed method id, and simple accessors in this class such as `getCallbacks` and `clearCallbacks` have no guard at all. The new methods follow the unguarded style.

There is one consequence to spell out in the documentation. With `includeWaiting` true, pending `AuthCallback`s and `LoginCallback`s are dropped without being invoked. A caller waiting on one of them never hears a result. That is the point of the option when the flow is dead, but a caller who wants the callbacks notified has to notify them before clearing. The javadoc says so. Nothing here synchronizes access, and the new methods keep to that. The class comment already states it, so I only add a sentence there about ending a session in one call.

Several comments need updating so they stay true. The class header gains a sentence about the reset. The identifier fields, which have no comment today, get one saying `clearSession` nulls them. The listeners comment and the callbacks comment each get a line saying `clearSession(true)` empties the list and `clearSession()` leaves it. The `setLoggedIn` comment gets a sentence noting that it changes only the flag and pointing to `clearSession` for a full reset. That sentence describes the existing behaviour and does not change it.

Here is an example. Suppose a flow has set `tgcId` to "app-1", `deviceId` to "style-2", `userToken` to "t-3" and `loggedIn` to true, with one listener registered. Today, `setLoggedIn(Boolean.FALSE)` leaves `loggedIn` false but `tgcId` still "app-1", `deviceId` still "style-2", `userToken` still "t-3", and one listener. With the new code, `clearSession()` gives false, null, null, null and still one listener. `clearSession(true)` gives false, null, null, null, and `getListeners().size()` and `getCallbacks().size()` are both 0.

Nothing existing changes. `getLoggedIn` still returns `Boolean.FALSE` after a reset, because the primitive field is false, so the `if (LoginStateManager.instance.getLoggedIn())` checks in callers keep working without a null risk. `setLoggedIn`, `clearListeners`, `clearCallbacks` and the constructor are as before. The test that swaps the instance still compiles and still works.

A test should pin down three things. First, after setting all three identifiers and the flag, `clearSession()` leaves the flag false and all identifiers null while a registered listener and callback remain. Second, `clearSession(true)` additionally yields zero listeners and zero callbacks. Third, a list reference obtained from `getListeners()` before the call reports size 0 afterwards, which shows the clearing happens in place.

@@ -2,7 +2,8 @@
  * Holds process-wide login state in one eagerly created shared instance: a logged-in flag, token,
  * ticket and device identifiers, login listeners and pending authorization callbacks. Every field
  * is public and the list getters return the live lists, so callers share and change the same state
- * directly. Nothing in this class synchronizes access.
+ * directly. clearSession puts the flag and identifiers back to their logged-out values in one call,
+ * optionally dropping waiting listeners and callbacks too. Nothing in this class synchronizes access.
  */
 package com.meituan.ssologin;
 
@@ -30,13 +31,18 @@
 
     public boolean loggedIn;
 
+    /**
+     * Identifiers of the current session. Callers assign them directly; setLoggedIn does not touch
+     * them, clearSession sets all three back to null.
+     */
     public String userToken;
     public String tgcId;
     public String deviceId;
 
     /**
      * Callers fill this through the live list returned by getListeners; clearListeners empties it
-     * in place, so references already handed out see the change.
+     * in place, so references already handed out see the change. clearSession(true) empties it the
+     * same way; clearSession() leaves it as it is.
      */
     public List<LoginCallback> listeners;
 
@@ -44,7 +50,8 @@
 
     /**
      * AuthCallbacks waiting for the result of an authorization screen (AuthorizationActivity,
-     * AuthLoginActivity); the screen calls each once and then clears the list.
+     * AuthLoginActivity); the screen calls each once and then clears the list. clearSession(true)
+     * also empties it, without calling them; clearSession() leaves it as it is.
      */
     public List<AuthCallback> callbacks = new ArrayList<>();
 
@@ -91,7 +98,8 @@
 
     /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Only the flag changes: userToken, tgcId and deviceId keep their values,
+     * so use clearSession to end a session completely.
      */
     public void setLoggedIn(Boolean loggedIn) {
         if (PatchProxy.isSupport(new Object[]{loggedIn}, this, changeQuickRedirect, 6292360)) {
@@ -101,4 +109,30 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Ends the current session: clears the logged-in flag and sets userToken, tgcId and deviceId
+     * back to null, so a later login cannot pick up the previous session's values. Listeners and
+     * pending authorization callbacks stay registered; the screens that serve them still call and
+     * clear them as before.
+     */
+    public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Ends the current session like clearSession(), and when includeWaiting is true also empties
+     * the listener and callback lists in place. Dropped listeners and callbacks are not called, so
+     * pass true only when no screen will deliver a result to them any more.
+     */
+    public void clearSession(boolean includeWaiting) {
+        loggedIn = false;
+        userToken = null;
+        tgcId = null;
+        deviceId = null;
+        if (includeWaiting) {
+            clearListeners();
+            clearCallbacks();
+        }
+    }
+
 }
